The subject picker always stops at three subjects, and a fourth tick simply disappears with no way for the screen to explain why. Screens should be able to choose how many subjects one picker allows, with three remaining the default and a limit below one rejected as an illegal argument. When a pick is refused because the limit is reached, the screen should be able to learn which subject was refused and what the limit is. A refused subject must also be remembered as unticked, so that it does not come back ticked when its row is shown again.

The adapter decides whether a tick is accepted with `dataMap.size()<3`. The number is a literal inside the check listener, so every screen that uses the adapter gets the same ceiling. A screen that needs two subjects, or four, cannot ask for it. The rule itself is sound and sits in the right place; it only needs to read its bound from the instance instead of from a literal.

The second gap is what happens on refusal. The else branch calls `ck_box.setChecked(false)` and nothing more, so the user taps a box and sees it clear itself. The class comment says each check change passes the whole map to the `SetSelectData` callback, but on a refusal that map holds the same picks as before. A receiver would have to compare it with an earlier copy even to suspect a refusal, and it still would not know which subject was turned down. The adapter has both facts at hand in that branch, so it should report them.

Looking at the same branch, I also see that the remembered state goes wrong. The listener starts with `map.put(helper.getLayoutPosition(),isChecked)`, which stores true before the limit is consulted. I might expect `setChecked(false)` to run the listener again and correct that, but `CompoundButton` does not notify its listener again while it is already in the middle of notifying it. The position therefore stays true in `map`, although the box on screen is clear. Since `map` is the record of the last checked state per position, the row probably comes back ticked the next time it is bound. Telling the user that a subject was refused and then showing it ticked would contradict the message, so this belongs to the same piece of work.

Take four taps at positions 0, 1, 2 and 3 under the present lines. The first three find sizes 0, 1 and 2 and are stored. The fourth finds size 3, `3<3` is false, and the box is cleared, but `map` keeps true for position 3 and nobody is told. Under the new lines with the default limit the first three go the same way. The fourth is still refused, but `map` ends with false for position 3 and the limit listener, if one is set, receives that subject's name and the number 3. With a limit of 2 the refusal comes one tap earlier: position 2 meets `2<2`, and the listener receives its name and 2.

For the limit I add an instance field that starts from a default constant of three, and a setter. Another constructor parameter would also work, but a setter matches the way the adapter is already configured through `setSelectClikc`, and it leaves construction alone. `InputInfoNextActivity` builds the adapter from a layout and a list and then registers itself with `setSelectClikc(this)`; both calls keep working, and it keeps the limit of three because it never asks for another.

For the refusal I add a separate small interface instead of a second method on `SetSelectData`. `InputInfoNextActivity` implements that interface, so a new abstract method there would stop it compiling. A separate listener is also optional, which suits a screen that has nothing to say. I keep it in an instance field and do not copy the static field used for `setSelectData`. With a static field the most recently registered screen would receive refusals from every adapter, and now that limits can differ between instances, that would be plainly misleading.

The limit can be changed after picks exist, so I need a rule for lowering it. Dropping picks would mean choosing which subjects the user loses, and the adapter has no basis for that. Existing picks stay, and new ones are refused while the count is at or above the limit. With three picked and the limit lowered to 2, `3<2` is false, so a new pick needs two subjects to be unticked first. That means `dataMap` can briefly hold more than the limit, so its comment has to describe when a pick is added instead of promising a maximum size.

A limit of zero or less would make a picker in which every tick bounces, which is almost certainly a mistake in the calling screen. The setter throws `IllegalArgumentException` for anything below one, so the error shows up where it is made. I set no upper bound: a limit larger than the list just means that nothing is ever refused.

The limit keeps counting entries in `dataMap`, as it does today. An item that starts ticked through its `isSelect` flag is probably not in that map until the user touches it. Changing how such items count would alter what existing screens receive, so I leave that alone. The class comment and the inline comment both state the fixed three, and both have to follow the new rule.

A test should pin down the default first: three picks accepted, the fourth refused, and the listener called once with the fourth name and 3. It should then rebind the refused row and check that the box is clear, since that is the easiest part to break again. Further cases are a limit of 2, lowering the limit below the current number of picks, a refusal with no listener set, and a limit of 0 throwing. Two adapters with different listeners should each report only their own refusals.

@@ -1,6 +1,8 @@
 /*
- * Binds subject checkboxes and tracks the picked subjects by layout position, allowing at most
- * three at a time. Each check change updates dataMap and passes the whole map to the SetSelectData
+ * Binds subject checkboxes and tracks the picked subjects by layout position, up to a limit that
+ * each instance can set and that is three by default. A pick beyond the limit is unticked again and
+ * reported to the optional SelectLimitListener of that instance.
+ * Each check change updates dataMap and passes the whole map to the SetSelectData
  * callback. That callback sits in a static field, so every instance shares it. The initial checked
  * state comes from each item's isSelect flag.
  */
@@ -24,6 +26,11 @@
 public class SelectSubjectAdapter extends BaseQuickAdapter<SubjectInfoEntity,BaseViewHolder> {
 
     /**
+     * Number of subjects that can be picked unless setMaxSelectCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
      * Records the last checked state for each layout position; a position gets its item's isSelect
      * flag the first time it is bound.
      */
@@ -34,9 +41,15 @@
      */
     public static SetSelectData setSelectData;
     /**
-     * Maps each layout position to its picked subject name, with never more than three entries.
+     * Maps each layout position to its picked subject name. A pick is only added while there are
+     * fewer than maxSelectCount entries.
      */
     private Map<Integer,String> dataMap = new HashMap<>();
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Not static, so each instance reports refused picks to its own listener. May be null.
+     */
+    private SelectLimitListener selectLimitListener;
     public SelectSubjectAdapter(int layoutResId, @Nullable List<SubjectInfoEntity> data) {
         super(layoutResId, data);
     }
@@ -46,12 +59,41 @@
 
     }
 
+    public interface SelectLimitListener{
+        /**
+         * Called when a pick is refused because the limit is already reached.
+         * @param subjectName name of the refused subject
+         * @param maxSelectCount limit that applied
+         */
+        void onSelectLimitReached(String subjectName, int maxSelectCount);
+    }
+
     /**
      * 设置选中学科变化的回调
      * @param setSelectData 回调
      */
     public void setSelectClikc(SetSelectData setSelectData){
         SelectSubjectAdapter.setSelectData = setSelectData;
+    }
+
+    /**
+     * Sets how many subjects can be picked at a time. Subjects already picked stay picked, even if
+     * there are more of them than the new limit allows.
+     * @param maxSelectCount limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told about refused picks.
+     * @param selectLimitListener listener, or null for none
+     */
+    public void setSelectLimitListener(@Nullable SelectLimitListener selectLimitListener){
+        this.selectLimitListener = selectLimitListener;
     }
 
 
@@ -71,11 +113,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     map.put(helper.getLayoutPosition(),isChecked);
                     if (isChecked){
-                        //最多只能选三科
-                        if (dataMap.size()<3){
+                        //最多只能选maxSelectCount科
+                        if (dataMap.size()<maxSelectCount){
                             dataMap.put(helper.getLayoutPosition(),item.getSubjectName());
                         }else {
+                            // setChecked does not call this listener again from inside itself, so
+                            // the recorded state has to be reset here.
+                            map.put(helper.getLayoutPosition(),false);
                             ck_box.setChecked(false);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(item.getSubjectName(),maxSelectCount);
+                            }
                         }
                     }else {
                         dataMap.remove(helper.getLayoutPosition());
